The team screen is only tested with a single person who signed up through the inviter's invite. A team that keeps only one member, repeats a row, or always reports a total of one would go unnoticed. We want coverage for an inviter whose invite is used by two different phones: the team total should say two, and both invitees should be listed with their own ids. Row order should not matter, since nothing here promises one. The existing single-invitee check must stay as strict as it is today.

The fixture registers 5551641 as the inviter, logs in to learn its user id, stores that id under openinstall_super_id, and then registers 5551642 so that the second account signs up beneath the first. The team test then waits for one row in rv_team, expects tv_team to read "1", and compares text_id in row 0 with the invitee's id. One invitee is the smallest team there can be, and it is also the least telling one.

With one member, several wrong screens look right. If the list held only the most recent sign-up, the count would be 1, the heading "1" and row 0 would carry the id of 5551642, so every present assertion would pass. The same goes for a heading fixed at "1". With 5551643 signed up through the same invite, the expected state becomes two rows, a heading of "2" and two distinct ids, and both of those faults fail.

The extra sign-up belongs in the new case and not in setUp. Putting it in the shared fixture would turn the existing expectation of "1" into "2" and lose the single-member case, and it would probably disturb the other totals checked against the same accounts. So the fixture keeps its two accounts, and the new test adds its third phone before the app is opened on the mine tab.

That third sign-up needs the same steps the fixture already spells out twice: register, log in with the signed key and the "966" country code, read the user id. Copying them a third time would be clumsy, so I pull them into signUp, with signUpThroughInvite around it for the stored superior id. The inviter's id is a local variable in setUp today, so it has to become a field for a test to sign someone up under it later.

The order of preference handling matters. Today the superior id is put after the inviter's login and everything is cleared once the invitee has logged in. signUpThroughInvite keeps that sequence: put, register, log in, clear. For the fixture's two phones the calls therefore happen exactly as they do now. For the third phone the id has to be put again, because the clear at the end of the fixture has wiped it; without that, 5551643 would presumably register with no superior and the wait for two rows would never be satisfied. The clear afterwards also means the phone is opened from the same empty preferences as in the existing case.

Row order is the one thing I do not want to assert. Nothing in these lines says whether the newest or the oldest member comes first, and pinning it would make the test fail on a harmless change of sorting. I compare the two ids as sets. This still catches a repeated row: if both rows showed the id of 5551642, the actual set would have one element against the two expected. Since the wait already demands exactly two rows, a third stray row cannot slip through the set comparison either.

Reading an id out of a row takes a cast, a findViewById and a getText, which is hard to read once and worse three times in a row. A small memberId helper taking the phone and the row index covers it. The single-invitee test uses it for row 0 and still compares the same text with "ID:" followed by the invitee's id, so that check loses nothing.

One thing still to be checked is that item can reach row 1 on the configured 360 by 640 dp screen. Two team rows very likely fit there, so I expect both to be laid out. The new case calls signUpThroughInvite, which declares a checked exception, so the test method declares it too, as setUp already does. Beyond that only the set and list classes from the standard library are needed.

@@ -21,6 +21,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** The team of users who signed up through this user's invite, and the promotion summary they make. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,20 +31,28 @@
 public class UserTeamActivityTest {
 
     private SalamStubServer server;
+    private String inviter;
     private String invitee;
 
     @Before
     public void setUp() throws Exception {
         server = SignInFlow.startServer();
         // The inviter's account, and a second phone that signs up through the inviter's invite link (its superiorId).
-        SignInFlow.registerPhone(server, "5551641", "secret1");
-        String inviter = SignInFlow.await(new UserLoginLogic().userMobileLogin(RuntimeEnvironment.getApplication(),
-                "5551641", UserUtils.buildSignedKey("secret1"), "966")).getUser_id();
+        inviter = signUp("5551641", "secret1");
+        invitee = signUpThroughInvite("5551642", "secret2");
+    }
+
+    private String signUp(String mobile, String password) throws Exception {
+        SignInFlow.registerPhone(server, mobile, password);
+        return SignInFlow.await(new UserLoginLogic().userMobileLogin(RuntimeEnvironment.getApplication(),
+                mobile, UserUtils.buildSignedKey(password), "966")).getUser_id();
+    }
+
+    private String signUpThroughInvite(String mobile, String password) throws Exception {
         SharedPrefUtils.put("openinstall_super_id", inviter);
-        SignInFlow.registerPhone(server, "5551642", "secret2");
-        invitee = SignInFlow.await(new UserLoginLogic().userMobileLogin(RuntimeEnvironment.getApplication(),
-                "5551642", UserUtils.buildSignedKey("secret2"), "966")).getUser_id();
+        String userId = signUp(mobile, password);
         SharedPrefUtils.clear();
+        return userId;
     }
 
     @After
@@ -55,7 +66,23 @@
         phone.current(UserTeamActivity.class);
         phone.waitUntil("the team shows", () -> phone.count(R.id.rv_team) == 1);
         assertEquals("1", phone.text(R.id.tv_team));
-        assertEquals("ID:" + invitee, ((android.widget.TextView) phone.item(R.id.rv_team, 0).findViewById(R.id.text_id)).getText().toString());
+        assertEquals("ID:" + invitee, memberId(phone, 0));
+    }
+
+    @Test
+    public void everyInviteeShowsInTheInvitersTeam() throws Exception {
+        String secondInvitee = signUpThroughInvite("5551643", "secret3");
+        Phone phone = AccountFlow.signedInOnMineTab("5551641", "secret1").tap(R.id.frgment_Tteam);
+        phone.current(UserTeamActivity.class);
+        phone.waitUntil("both invitees show", () -> phone.count(R.id.rv_team) == 2);
+        assertEquals("2", phone.text(R.id.tv_team));
+        // Who is in the team matters here, not the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("ID:" + invitee, "ID:" + secondInvitee)),
+                new HashSet<>(Arrays.asList(memberId(phone, 0), memberId(phone, 1))));
+    }
+
+    private static String memberId(Phone phone, int row) {
+        return ((android.widget.TextView) phone.item(R.id.rv_team, row).findViewById(R.id.text_id)).getText().toString();
     }
 
     @Test
